A constraint on a quote request property can only be started through the static method written for that property. Code that learns the property name at run time, such as a user-chosen filter, has to keep its own mapping from names to methods. Let callers:
- start a plain, comparable or containing constraint from a property name
- get the accessor for a name
- list the names in slot order
- ask for a property's type and which kinds it allows

An unknown name or unsuitable kind must fail with a clear message. Existing methods, results and serialized forms must stay as they are.

Every way into a query here is a static method fixed at compile time. The factory amount() pairs a new QuoteRequestQuery with ACCESSORS[3], frozenTime() pairs one with ACCESSORS[20], and so on. That suits callers that know the property when they are written, and QuoteRequestMgr is one: it combines frozenTime().isEqual(0L) with a second frozenTime() constraint. It does nothing for code that holds the property name as a string.

The information such code needs is already here. Each accessor carries its property name and type, and its stored constrainer prototype decides which kind of constraint the property gets. The only missing piece is the step from name to accessor. Without it, a caller has to loop over ACCESSORS and compare names, or write a switch that repeats the list of factories and goes stale when a property is added.

I want the by-name entry points in a nested class, ByName, and not as further static methods beside the factories. The factories are named after properties, so a general method on the outer class takes a name out of the space that future properties draw from. Grouping also makes call sites read well, for instance QuoteRequestQuery.ByName.constrain("amount").

The second argument for a nested class is serialization. The serialVersionUID of QuoteRequestQuery mixes SerialVersionHelper.getUID of the class with the hash of the accessor list. I do not know what that helper derives its number from, and it may look at the members of the class. With a nested class, QuoteRequestQuery itself gains no field or method, and the accessor list keeps its order, names and types. That is the most careful arrangement available, though how getUID treats nested classes should still be checked once.

The index is a LinkedHashMap filled from ACCESSORS in array order, so the list of names comes out in slot order without sorting. It lives in ByName, and that settles initialization order. ByName is initialized on first use, reading ACCESSORS at that point forces the outer class to finish its own static setup, and nothing in the outer setup touches ByName. A map field on the outer class would have to sit textually after the array, which is one more ordering rule to remember.

Lookup by name brings one new requirement: names must be unique. Until now a duplicate would have gone unnoticed, because the factories and both readers work by position. The index therefore throws IllegalStateException if two entries share a name, which stops one of them from silently hiding the other. The comment on ACCESSORS has to state the rule, since that is where somebody adds a property.

The return type needs thought. getConstrainer is declared to return Query.FieldConstrainer, so a caller who wants isGreaterThanOrEqual on a named property would have to cast. I prefer three starting points: constrain for the general type, constrainComparable and constrainContaining for the narrower ones. The narrower two must refuse a property whose prototype is of another kind, because otherwise a caller could order a set of nodes and find out much later, if at all.

That check belongs in the accessor, which owns the prototype. I compare the prototype's exact class and avoid instanceof, because exact comparison gives a clear answer whatever inheritance exists between the constrainer classes. The narrower methods then build the constrainer directly with the accessor itself, just as the factories do today. They do not cast the result of newInstance, so they do not depend on what that method returns at run time.

Once the accessor can do this, the nine comparable and containing factories should use it as well. Today each of them names its constrainer class a second time, independently of the prototype, and only a comment says the two agree. If somebody changed a prototype and forgot the factory, amount() and the by-name route would give different answers for one property. Going through the accessor turns such a slip into an exception on the first call. The plain factories can stay as they are, because every constrainer is at least a Query.FieldConstrainer and there is no narrower promise to verify.

Take "amount" as an example. At present amount() returns new Query.ComparableFieldConstrainer(new QuoteRequestQuery(), ACCESSORS[3]), and the string "amount" leads nowhere. Afterwards amount() asks ACCESSORS[3] for its comparable constrainer and gets an object of the same class, built from a new query and the same accessor. ByName.constrainComparable("amount") takes the same path and yields the same kind.

Take "targetNodes" next. Its factory builds a ContainingFieldConstrainer on ACCESSORS[8] both now and afterwards. ByName.constrainContaining("targetNodes") gives that kind too, while ByName.constrainComparable("targetNodes") throws IllegalArgumentException with the text "property targetNodes does not support comparable constraints". A misspelt "targetNode" fails earlier with "unknown property targetNode", followed by the list of known names. A null name takes that same branch, since the map simply has no entry for it, so it needs no rule of its own. Names are matched exactly, including case; guessing at near matches would make two spellings valid and hide mistakes.

A caller offering a choice of filters should not have to provoke exceptions to learn what is allowed. So ByName also answers whether a name is known, which type the property has, and whether it supports ordering or containment. The type is reported as declared, which for a time property is probably long.class and not Long.class. The comment should say so, because the constraint value itself is passed boxed.

Three existing comments need attention. The one in getConstrainer says it is the only place the prototype is used, which stops being true once the kind checks read its class. The header should mention the route by name and make clear that names never go on the wire, so the slot rule stays the whole story there. The comment over the factories should explain why some of them ask the accessor and others do not.

Tests should pin down that the list of names has 21 entries in the order of ACCESSORS, and that looking up each name gives the identical accessor instance. For every comparable and containing factory, the by-name counterpart should return the same constrainer class. The refusals deserve a case each: unknown name, null name, and a wrong kind in both directions. A query built from a name should also survive a serialization round trip exactly as one built from a factory does, and the serialVersionUID should be compared with its present value to confirm my assumption about the helper.

@@ -5,7 +5,9 @@
  * the bottom start a constraint on one property by pairing a new QuoteRequestQuery with the
  * accessor at a fixed index. An accessor travels by slot number only: as a Slot under Java
  * serialization, or as a marker int plus one byte under the packed format of P. Both readers map
- * the number back through ACCESSORS, so the array order is part of the wire format.
+ * the number back through ACCESSORS, so the array order is part of the wire format. The nested
+ * class ByName starts the same constraints from a property name known only at run time; names are
+ * used for lookup only and never travel.
  */
 package com.tallero.quotereq;
 
@@ -31,7 +33,12 @@
 import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 // queryTarget is com.tallero.quotereq.QuoteRequest
 public class QuoteRequestQuery extends Query {
@@ -114,8 +121,48 @@
         public Query.FieldConstrainer getConstrainer() {
             // Hands a fresh QuoteRequestQuery and this accessor to the stored prototype's
             // newInstance. The prototypes in ACCESSORS are built with a null query and accessor,
-            // and this is the only place the prototype is used.
+            // and apart from this call only their class is looked at, by the kind checks below.
             return _constrainerPrototype.newInstance(new QuoteRequestQuery(), this);
+        }
+
+        /**
+         * True if the property has the comparable kind, so getComparableConstrainer accepts it.
+         */
+        public boolean isComparable() {
+            // The exact class is compared, so the answer does not depend on how the constrainer
+            // classes inherit from each other.
+            return _constrainerPrototype.getClass() == Query.ComparableFieldConstrainer.class;
+        }
+
+        /**
+         * True if the property has the containing kind, so getContainingConstrainer accepts it.
+         */
+        public boolean isContaining() {
+            return _constrainerPrototype.getClass() == Query.ContainingFieldConstrainer.class;
+        }
+
+        /**
+         * Like getConstrainer, but typed for ordering. Throws IllegalArgumentException if the
+         * prototype is of another kind.
+         */
+        public Query.ComparableFieldConstrainer getComparableConstrainer() {
+            if (!isComparable())
+                throw unsupportedKind("comparable");
+            return new Query.ComparableFieldConstrainer(new QuoteRequestQuery(), this);
+        }
+
+        /**
+         * Like getConstrainer, but typed for set membership. Throws IllegalArgumentException if
+         * the prototype is of another kind.
+         */
+        public Query.ContainingFieldConstrainer getContainingConstrainer() {
+            if (!isContaining())
+                throw unsupportedKind("containing");
+            return new Query.ContainingFieldConstrainer(new QuoteRequestQuery(), this);
+        }
+
+        private IllegalArgumentException unsupportedKind(String kind) {
+            return new IllegalArgumentException("property " + _propertyName + " does not support " + kind + " constraints");
         }
 
         /**
@@ -189,7 +236,7 @@
     /**
      * Order is fixed. Each entry's slot argument equals its array position (0 to 20), and the
      * static factories below address entries by the same index. The list hash is also mixed into
-     * serialVersionUID.
+     * serialVersionUID. Property names must be unique, because ByName finds entries by them.
      */
     public static final Query.Accessor[] ACCESSORS = {
         // 0
@@ -465,6 +512,119 @@
                                                ^ (Arrays.asList(ACCESSORS).hashCode() ^ 0x309aa4ab);
 
     /**
+     * Starts constraints from a property name that is known only at run time. The methods are kept
+     * apart from the static factories, whose names are those of the properties, so that neither
+     * group can take a name from the other.
+     *
+     * Names are matched exactly, including case. Every method that takes a name, except
+     * isProperty, throws IllegalArgumentException if there is no such property.
+     */
+    public static class ByName {
+
+        /**
+         * The entries of ACCESSORS keyed by property name, in slot order. It is filled when ByName
+         * is first used; reading ACCESSORS then completes the static setup of the outer class, so
+         * the array is never seen half built.
+         */
+        private static final Map<String, AbstractAccessor> ACCESSORS_BY_NAME = indexByName();
+
+        private static final List<String> PROPERTY_NAMES =
+            Collections.unmodifiableList(new ArrayList<String>(ACCESSORS_BY_NAME.keySet()));
+
+        /**
+         * Only static methods, no instances.
+         */
+        private ByName() {}
+
+        /**
+         * Return the names of all properties in slot order, as an unmodifiable list.
+         */
+        public static List<String> propertyNames() {
+            return PROPERTY_NAMES;
+        }
+
+        /**
+         * True if there is a property of this name; false for null.
+         */
+        public static boolean isProperty(String propertyName) {
+            return ACCESSORS_BY_NAME.containsKey(propertyName);
+        }
+
+        /**
+         * Return the declared type of the property. For a primitive property this is the primitive
+         * class, such as long.class, although its values are handled boxed.
+         */
+        public static Class propertyType(String propertyName) {
+            return find(propertyName).getPropertyType();
+        }
+
+        /**
+         * True if constrainComparable accepts the property.
+         */
+        public static boolean isComparable(String propertyName) {
+            return find(propertyName).isComparable();
+        }
+
+        /**
+         * True if constrainContaining accepts the property.
+         */
+        public static boolean isContaining(String propertyName) {
+            return find(propertyName).isContaining();
+        }
+
+        /**
+         * Return the shared accessor of the property, identical (==) to its entry in ACCESSORS.
+         */
+        public static Query.Accessor accessor(String propertyName) {
+            return find(propertyName);
+        }
+
+        /**
+         * Start a constraint on any property. The constrainer comes from the property's prototype;
+         * use the two methods below to get it with its narrower type.
+         */
+        public static Query.FieldConstrainer constrain(String propertyName) {
+            return find(propertyName).getConstrainer();
+        }
+
+        /**
+         * Start a constraint on a property that can be ordered. Throws IllegalArgumentException if
+         * isComparable is false for it.
+         */
+        public static Query.ComparableFieldConstrainer constrainComparable(String propertyName) {
+            return find(propertyName).getComparableConstrainer();
+        }
+
+        /**
+         * Start a constraint on a set-valued property. Throws IllegalArgumentException if
+         * isContaining is false for it.
+         */
+        public static Query.ContainingFieldConstrainer constrainContaining(String propertyName) {
+            return find(propertyName).getContainingConstrainer();
+        }
+
+        private static AbstractAccessor find(String propertyName) {
+            // A null name has no entry either, so it is reported like any other unknown name.
+            AbstractAccessor accessor = ACCESSORS_BY_NAME.get(propertyName);
+            if (accessor == null)
+                throw new IllegalArgumentException("unknown property " + propertyName + ", expected one of " + PROPERTY_NAMES);
+            return accessor;
+        }
+
+        private static Map<String, AbstractAccessor> indexByName() {
+            // Linked, so that the key order is the slot order.
+            Map<String, AbstractAccessor> index = new LinkedHashMap<String, AbstractAccessor>();
+            for (int i = 0; i < ACCESSORS.length; i++) {
+                AbstractAccessor accessor = (AbstractAccessor) ACCESSORS[i];
+                // A second entry of the same name would hide the first one from every lookup.
+                if (index.put(accessor.getPropertyName(), accessor) != null)
+                    throw new IllegalStateException("duplicate property " + accessor.getPropertyName() + " at slot " + i);
+            }
+            return index;
+        }
+    }
+
+    /**
      * Returns a new instance of this concrete type for the Query base class.
      */
     protected Query newInstance() {
@@ -481,7 +641,10 @@
 
     /**
      * Each factory builds the same constrainer class as the prototype stored at its index in
-     * ACCESSORS, bound to a new QuoteRequestQuery and that accessor.
+     * ACCESSORS, bound to a new QuoteRequestQuery and that accessor. The comparable and containing
+     * factories ask the accessor for the constrainer, as ByName does, and the accessor refuses a
+     * kind that its prototype does not have. The plain factories promise no narrower type, so they
+     * have nothing to check and build the constrainer themselves.
      */
     public static Query.FieldConstrainer PK() {
         return new Query.FieldConstrainer(new QuoteRequestQuery(), ACCESSORS[0]);
@@ -496,11 +659,11 @@
     }
 
     public static Query.ComparableFieldConstrainer amount() {
-        return new Query.ComparableFieldConstrainer(new QuoteRequestQuery(), ACCESSORS[3]);
+        return ((AbstractAccessor) ACCESSORS[3]).getComparableConstrainer();
     }
 
     public static Query.ComparableFieldConstrainer settlementTime() {
-        return new Query.ComparableFieldConstrainer(new QuoteRequestQuery(), ACCESSORS[4]);
+        return ((AbstractAccessor) ACCESSORS[4]).getComparableConstrainer();
     }
 
     public static Query.FieldConstrainer requestSellQuote() {
@@ -512,7 +675,7 @@
     }
 
     public static Query.ComparableFieldConstrainer requestedDuration() {
-        return new Query.ComparableFieldConstrainer(new QuoteRequestQuery(), ACCESSORS[7]);
+        return ((AbstractAccessor) ACCESSORS[7]).getComparableConstrainer();
     }
 
     /**
@@ -520,11 +683,11 @@
      * and 9.
      */
     public static Query.ContainingFieldConstrainer targetNodes() {
-        return new Query.ContainingFieldConstrainer(new QuoteRequestQuery(), ACCESSORS[8]);
+        return ((AbstractAccessor) ACCESSORS[8]).getContainingConstrainer();
     }
 
     public static Query.ContainingFieldConstrainer receivingNodes() {
-        return new Query.ContainingFieldConstrainer(new QuoteRequestQuery(), ACCESSORS[9]);
+        return ((AbstractAccessor) ACCESSORS[9]).getContainingConstrainer();
     }
 
     public static Query.FieldConstrainer connectivityStr() {
@@ -548,11 +711,11 @@
     }
 
     public static Query.ComparableFieldConstrainer sourceType() {
-        return new Query.ComparableFieldConstrainer(new QuoteRequestQuery(), ACCESSORS[15]);
+        return ((AbstractAccessor) ACCESSORS[15]).getComparableConstrainer();
     }
 
     public static Query.ComparableFieldConstrainer createdTime() {
-        return new Query.ComparableFieldConstrainer(new QuoteRequestQuery(), ACCESSORS[16]);
+        return ((AbstractAccessor) ACCESSORS[16]).getComparableConstrainer();
     }
 
     public static Query.FieldConstrainer clientQuoteRequestInfo() {
@@ -568,10 +731,10 @@
      * slot 15.
      */
     public static Query.ComparableFieldConstrainer freezeReason() {
-        return new Query.ComparableFieldConstrainer(new QuoteRequestQuery(), ACCESSORS[19]);
+        return ((AbstractAccessor) ACCESSORS[19]).getComparableConstrainer();
     }
 
     public static Query.ComparableFieldConstrainer frozenTime() {
-        return new Query.ComparableFieldConstrainer(new QuoteRequestQuery(), ACCESSORS[20]);
+        return ((AbstractAccessor) ACCESSORS[20]).getComparableConstrainer();
     }
 }
